Drop points carry their latitude and longitude only as text, and the text defaults to empty. Any screen that wants to put a drop on a map, check whether it has a location at all, or show how far away it is has to parse those strings itself. Each one then has to decide how to handle empty values, garbage and 0,0 placeholders. A drop point should be able to answer these questions itself: its coordinates as numbers, whether it has a usable location, and the straight-line distance from a given position. The parceled data must stay exactly as it is.

The class holds one drop point as public string fields, and the parcel constructor and writeToParcel move every instance field through a Parcel in a fixed order: the strings, then id, then total_quantity. The coordinates are plain strings initialised to "". The comment on drop_latitude says outright that a caller needing numbers must parse them and handle the empty default. The class itself offers nothing for that, so every consumer repeats the parsing and the edge cases.

The gap is real for a driver app. Code that knows about these objects, such as the list adapter, works with the contact name, number, extra info and status, and the coordinates sit next to them unused in numeric form. As soon as a screen wants a map pin or a distance, it has to choose how to treat "", a value like "12,97", a stray space, or a latitude of "91". Different screens would probably choose differently, so the same drop could count as located in one place and unlocated in another.

I want the reading of coordinates to live in the class that owns them. getDropLatitude and getDropLongitude return degrees as a double, or Double.NaN when the text is empty, null, unparsable, or beyond ±90 and ±180 respectively. NaN fits because it cannot be mistaken for a real coordinate, and any arithmetic with it stays NaN. A sentinel like 0 would be wrong, because 0 is a valid latitude.

hasDropLocation answers the question most callers actually have. It is true only when both coordinates parse into range and they are not the pair 0,0. I treat 0,0 as missing on purpose. It is the classic placeholder a backend writes when it has no position, and it lies in open ocean, so no delivery drop will ever be there. Because −0.0 compares equal to 0d, "-0" and "-0.0" fall into the same case, which is what I want. A drop with only one coordinate at zero, such as a point on the equator, still counts as located.

distanceToDrop(latitude, longitude) gives the great-circle distance in meters from a position to this drop, using the haversine formula with a mean Earth radius of 6371000 m. It returns NaN when the drop has no location or the given point is out of range. It deliberately does not read distance_in_meters, distance_matrix or distance_round. Those strings come with the order and may describe something else, probably a road distance, so the doc comment says the result is computed here and is independent of them.

I considered turning drop_latitude and drop_longitude into doubles. That would break the parcel layout, which writes them with writeString. It would also break any code that assigns strings to them, and probably the JSON mapping that fills these objects. The task is explicitly to keep the parceled data unchanged, so the strings stay the source of truth and the numbers are derived on demand. I also considered caching the parsed values. But the fields are public and mutable, so a cache would go stale the moment someone assigns a new string. Parsing two short strings per call is cheap.

For the distance I could use android.location.Location.distanceBetween, since the file already depends on the Android framework. Unit tests under the test source set probably run against the stubbed framework jar, though, where such methods are not implemented. A few lines of java.lang.Math keep the helper testable on the JVM and need no new import.

Parsing goes through one private static helper, parseCoordinate(value, limit). It returns NaN for null, and readString can hand back null when a null was written, so the helper should not throw there. It trims the text, returns NaN for an empty result, and catches NumberFormatException from Double.parseDouble. It then checks the range with a second helper, isInRange, which is just Math.abs(value) <= limit. That single comparison already rejects NaN and both infinities, so text like "NaN" or "Infinity", which parseDouble accepts, still comes out as no location. distanceToDrop reuses isInRange for the caller's position, so both ends of the distance are held to the same bounds.

The limits and the radius become private static final constants next to the coordinate fields, where a reader looking at the strings will find them. They are static, so they are not instance state and take no part in parceling. Still, the header comment currently says "Every field is parceled", which a reader could now stumble over. I change it to say every instance field is parceled. I also add a sentence saying the numeric reading is derived on demand and adds nothing to the parcel. The comment on drop_latitude loses its "a caller must parse them" sentence, which would become false. It now names the three readers and what they treat as no location. The empty-constructor comment gains one line: a fresh instance has no drop location, because its coordinates are the empty default.

Some concrete values. With the defaults, both getters give NaN, hasDropLocation gives false, and distanceToDrop(12.9716, 77.5946) gives NaN. Today a caller in that situation would hit a NumberFormatException from parseDouble unless it had guarded against "". With drop_latitude " 12.9816" and drop_longitude "77.5946", trimming makes the latitude 12.9816 and hasDropLocation is true. distanceToDrop(12.9716, 77.5946) then spans 0.01 degrees of latitude at the same longitude. That is 6371000 × 0.01 × π / 180, about 1111.95 m.

More values: "12,97" fails parseDouble, so the latitude is NaN and the drop has no location. "91" parses but exceeds MAX_LATITUDE, so it is also NaN. A longitude of "-180" is accepted because the bound is inclusive. "0" and "0" parse fine, so each getter returns 0.0, yet hasDropLocation is false and the distance is NaN.

Nothing else in the class changes. The parcel constructor and writeToParcel keep their exact sequences and the CREATOR stays as it is. The existing callers keep working untouched: the adapter still reads status and the contact strings, and the test still builds instances with the empty constructor and assigns string fields. The new members are all additions, so no name anything else relies on moves.

A test should pin down the following. The defaults yield NaN and no location. Surrounding whitespace is tolerated. A comma decimal, "abc", "91", "-181", "NaN" and "Infinity" are all rejected. ±90 and ±180 are accepted. 0,0 counts as missing, while 0 paired with a real longitude does not. The 0.01-degree example lands near 1112 m within a small tolerance. Distance to a drop without a location, or from an out-of-range position, is NaN. A round trip through a Parcel would confirm the layout is unchanged, but that probably needs an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * One drop point of an order, passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must list the same fields in the same order, since values are read back
- * by position only. Every field is parceled, with the 23 strings first and the two ints, id and
- * total_quantity, last.
+ * by position only. Every instance field is parceled, with the 23 strings first and the two ints,
+ * id and total_quantity, last. The text coordinates can also be read as numbers; that reading is
+ * derived on demand and adds nothing to the parcel.
  */
 package com.lanvevan.whizzydriver.vo;
 
@@ -23,11 +24,19 @@
 	public String drop_items_formatted="";
 	public String drop_landmark="";
 	/**
-	 * Coordinates are text here, so a caller needing numbers must parse them and handle the empty
-	 * default.
+	 * Coordinates are text here. getDropLatitude, getDropLongitude and hasDropLocation read them as
+	 * numbers and treat the empty default, unparsable text and values out of range as no location;
+	 * the strings themselves stay untouched.
 	 */
 	public String drop_latitude="";
 	public String drop_longitude="";
+
+	/** Largest magnitude accepted for a latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest magnitude accepted for a longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+	/** Mean Earth radius used for the great-circle distance, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	public String duration="";
 	public String receiver_name="";
 	public String receiver_number="";
@@ -46,9 +55,26 @@
 
 
 	/**
-	 * Empty constructor keeps the defaults: empty strings, and 0 for id and total_quantity.
+	 * Empty constructor keeps the defaults: empty strings, and 0 for id and total_quantity. With
+	 * empty coordinates a fresh instance has no drop location.
 	 */
 	public OrderDropContacts() {
+	}
+
+	/**
+	 * Drop latitude in degrees, or Double.NaN when drop_latitude is empty, not a number or beyond
+	 * +/-90.
+	 */
+	public double getDropLatitude() {
+		return parseCoordinate(drop_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Drop longitude in degrees, or Double.NaN when drop_longitude is empty, not a number or
+	 * beyond +/-180.
+	 */
+	public double getDropLongitude() {
+		return parseCoordinate(drop_longitude, MAX_LONGITUDE);
 	}
 
 
@@ -108,6 +134,39 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True when both coordinates parse to values in range and they are not the 0,0 pair, which
+	 * marks a missing location rather than a real drop point.
+	 */
+	public boolean hasDropLocation() {
+		double latitude = getDropLatitude();
+		double longitude = getDropLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in meters from the given point to this drop, or
+	 * Double.NaN when the drop has no location or the given point is out of range. It is computed
+	 * here and does not read distance_in_meters.
+	 */
+	public double distanceToDrop(double latitude, double longitude) {
+		if (!hasDropLocation() || !isInRange(latitude, MAX_LATITUDE)
+				|| !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dropLatitude = getDropLatitude();
+		double dropLongitude = getDropLongitude();
+		double deltaLatitude = Math.toRadians(dropLatitude - latitude);
+		double deltaLongitude = Math.toRadians(dropLongitude - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(dropLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
@@ -138,4 +197,31 @@
 		dest.writeInt(id);
 		dest.writeInt(total_quantity);
 	}
+
+	/**
+	 * Reads one coordinate string, trimmed; Double.NaN for null, empty, unparsable or out of range.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	/**
+	 * NaN and both infinities fail this comparison, so only finite values within the limit pass.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
